The observation date is carried through the parcel as day.month.year text, but that pattern is only written out twice as a literal, once for writing and once for reading. Screens that show or edit the date as text have no way to get or set it in the same form, so each of them has to repeat the pattern and could drift from it. The entry should offer the date as day.month.year text and accept it back the same way, with blank input clearing the date. It should use the same single pattern the parcel uses, and the parcel format must not change.

Today the only way to read or set dateOfObservation is as a Joda LocalDate through getDateOfObservation and setDateOfObservation. The text form appears only inside the parcel code. writeToParcel calls dateOfObservation.toString("dd.MM.yyyy"), and the Parcel constructor calls LocalDate.parse with DateTimeFormat.forPattern("dd.MM.yyyy"). The comments on both sides warn that the two literals must stay identical, but nothing in the code ties them together. The constructor comment also notes that a new formatter is built on every read.

The entry screen probably shows and edits the date as text, since it checks getDateOfObservation for null before filling a field. Any code like that has to carry its own copy of the pattern. If the entity is the authority on how its date looks as text, because the parcel already depends on that form, then it should expose that form. Callers should not have to rebuild it.

My plan is to declare the pattern once as a public constant, DATE_PATTERN, and build one private static DateTimeFormatter from it. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor keeps its 33 parameters in the same order. The existing callers that construct or populate entries are unaffected. The constant is public so that a date picker or label can describe the expected input without hard-coding "dd.MM.yyyy" a third time.

With that in place, the parcel code uses the shared formatter on both sides. The reader calls LocalDate.parse(in.readString(), DATE_FORMATTER), and the writer calls DATE_FORMATTER.print(dateOfObservation). LocalDate.toString(String) in Joda formats through DateTimeFormat.forPattern of that same string, so the bytes written do not change. A date of 5 March 2021 is written as "05.03.2021" now and will still be written as "05.03.2021". Existing parcels read back exactly as before. I also have to fix the comments that talk about matching two literals and about a formatter being built on each read, because both become false.

I considered keeping the literals and only adding the accessors with a third literal. That would make the drift problem worse rather than better. I also considered exposing the formatter itself. A Joda formatter is immutable and safe to share, but handing it out couples callers to Joda formatting. Two small accessors give callers a simpler contract.

The new getDateOfObservationText returns null when no date is set and otherwise the printed text. For 5 March 2021 that is "05.03.2021". setDateOfObservationText accepts null or text that is blank after trimming and clears the date in both cases. That matches how an empty text field should behave and mirrors the presence byte that encodes a missing date in the parcel. Any other input is trimmed and parsed with the shared formatter. For example, "05.03.2021" gives LocalDate 2021-03-05. Text in another form, such as "2021-03-05", makes Joda throw IllegalArgumentException. Because parsing happens before the assignment, the field keeps its previous value in that case. I will state that in the Javadoc so a form can catch the exception and show an error without losing the old date.

I do not want the setter to swallow bad input and set null. That would make a typo look the same as a deliberate clear, and the entity would silently lose the date. Throwing keeps the two cases apart. It also matches how the parcel reader already behaves with a malformed string: it fails loudly rather than inventing a value.

Apart from the new public constant and the two new methods, nothing a caller already uses changes. getDateOfObservation and setDateOfObservation keep their signatures and behaviour. The field order of the parcel is untouched, and so is the position of the date after characterData and before uploadError. The import list gains DateTimeFormatter. DateTimeFormat stays in use for building the constant. I will also touch the getDateOfObservation Javadoc and the file header, so a reader learns the text accessors exist and the header names the constant behind "the date as text".

A test should pin down several things:
- a round trip through a Parcel with a non-null date gives an equal LocalDate;
- a null date stays null;
- the string written for 5 March 2021 is exactly "05.03.2021", so the format really is unchanged;
- getDateOfObservationText returns "05.03.2021" for that date and null when the date is unset;
- setDateOfObservationText accepts the same text back, and clears the date for null, for an empty string and for whitespace;
- setDateOfObservationText throws IllegalArgumentException for "2021-03-05" while leaving a previously set date in place.

One edge worth noting is leading or trailing spaces around a valid date, such as " 05.03.2021 ". The trim makes that parse to the same date, which is friendlier for text typed into a field. The parcel path does not trim, and it does not need to, because it only ever reads what the formatter printed.

@@ -4,8 +4,8 @@
  * walk the fields in the same order, and that order is not the declaration order. placeDescription
  * and creator follow sounds, and the three enums and the date come after author. Nullable values
  * are encoded with a leading presence byte, a three-state byte for each Boolean, or a sentinel int
- * for descYear. Enums travel by name and the date as text, and CREATOR is how Android rebuilds an
- * instance from the stream.
+ * for descYear. Enums travel by name and the date as text in DATE_PATTERN, and CREATOR is how
+ * Android rebuilds an instance from the stream.
  */
 package com.app.rusmammals.entities;
 
@@ -19,6 +19,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +29,14 @@
  */
 @AllArgsConstructor
 public class SpecieEntry implements Parcelable {
+    /**
+     * Day.month.year pattern with two-digit day and month, shared by the parcel encoding and the
+     * text accessors of dateOfObservation. Changing it breaks reading parcels written with the
+     * old pattern. Static fields are not part of the Lombok constructor.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
+
     private Long id;
     private Long localId;
     private Double latitude;
@@ -165,10 +174,9 @@
         if (in.readByte() == 0) {
             dateOfObservation = null;
         } else {
-            // The pattern here must match the one used by toString in writeToParcel,
-            // day.month.year with two-digit day and month. If the two patterns differ, parse
-            // throws or yields a different date. A new formatter is built on each read.
-            dateOfObservation = LocalDate.parse(in.readString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
+            // DATE_FORMATTER is shared with writeToParcel and the text accessors, so the date is
+            // always read with the same day.month.year pattern it was written with.
+            dateOfObservation = LocalDate.parse(in.readString(), DATE_FORMATTER);
         }
         // uploadError is the final value in the stream, so nothing may be read after it.
         uploadError = in.readString();
@@ -312,6 +320,7 @@
 
     /**
      * LocalDate carries no time or zone, and the parcel round trip keeps only day, month and year.
+     * getDateOfObservationText and setDateOfObservationText give the same date as DATE_PATTERN text.
      */
     public LocalDate getDateOfObservation() {
         return dateOfObservation;
@@ -319,6 +328,27 @@
 
     public void setDateOfObservation(LocalDate dateOfObservation) {
         this.dateOfObservation = dateOfObservation;
+    }
+
+    /**
+     * Returns the observation date as day.month.year text, the same form the parcel carries, or
+     * null when no date is set.
+     */
+    public String getDateOfObservationText() {
+        return dateOfObservation == null ? null : DATE_FORMATTER.print(dateOfObservation);
+    }
+
+    /**
+     * Sets the observation date from day.month.year text, ignoring surrounding whitespace. Null
+     * or blank text clears the date. Text that does not match DATE_PATTERN throws
+     * IllegalArgumentException and leaves the current date unchanged.
+     */
+    public void setDateOfObservationText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            dateOfObservation = null;
+        } else {
+            dateOfObservation = LocalDate.parse(text.trim(), DATE_FORMATTER);
+        }
     }
 
     public String getPlaceDescription() {
@@ -583,9 +613,8 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // The format string must stay identical to the parse pattern in the Parcel
-            // constructor.
-            dest.writeString(dateOfObservation.toString("dd.MM.yyyy"));
+            // Printed with DATE_FORMATTER, the same formatter the Parcel constructor parses with.
+            dest.writeString(DATE_FORMATTER.print(dateOfObservation));
         }
         dest.writeString(uploadError);
     }
